The validator test runs every scenario in one long method. When an early assertion fails, the later scenarios never run, and the failure name does not say which behaviour broke. It also leaves real gaps. A malformed line is never checked to clear once the text is fixed. The marker for the missing demo.Bar class is produced but never asserted. Nothing checks that deleting a Java class marks a config that did not change. Each behaviour should be its own test on a fresh project, and these gaps should be covered, so a regression is pinned to a single case.

Today there is one test method, `marksUnknownClassesRefsAndMalformedLinesUntilFixed`, that does everything in sequence. It creates the "validator" project and builds it. It checks that beans.xml starts clean, opens an editor, and then saves three different texts and writes two files, asserting markers in between. Every step depends on the state the previous one left. The malformed-line step only works because the unknown-class step was undone first. The Java-class step only starts clean because `SpringTestProjects.write` happens to replace the malformed text. If the first assertion fails, JUnit stops the method there. The malformed-line and Java-class behaviours then go unreported, and the single method name covers all of them.

There are also plain gaps. After the malformed save, the test asserts "6" for the line number, but it never saves the good text back and checks that the marker goes away. The "until fixed" part of the name holds for unknown classes and refs only. In the Java-class step, a comment says the build "records the missing-class marker for demo.Bar before that class exists". Nothing asserts it, though. If the validator produced no marker at all for the unknown class, the final `assertEquals("", ...)` would still pass, and the step would prove nothing about clearing. Finally, the validator is meant to react to Java changes in a config that was not edited. Only the direction where a class appears is covered. A class disappearing is not.

I want four focused tests, each starting from a fresh project. The first covers unknown classes and refs: the save with demo.Missing and nobody gives "3: Class 'demo.Missing' not found; 5: Referenced bean 'nobody' not found", and saving BEANS again clears it. The second covers the malformed line: saving the text with `value="x">` gives "6" after the regex strips everything from the colon, and saving BEANS again gives "". The third covers a fixed Java class. The fourth covers a removed Java class.

Setup moves into a shared helper. It creates the project from `SpringTestProjects.BEANS`, stores it in the `project` field, builds, asserts that beans.xml has no markers and returns the config. The baseline check stays at the start of every test, as in the original. A second helper opens the text editor, using the same `IDE.openEditor(...).getAdapter(ITextEditor.class)` expression the test already uses. Only the two editor tests call it, since the Java-class tests write files directly. I declare the helpers `throws Exception` because the test method already did, and I am not sure which checked exceptions `SpringTestProjects.create` declares.

I split the method rather than adding more steps to it, because adding steps would make the ordering problem worse. The existing shape suggests another option: a fresh `create` call inside the one method for each scenario. That would still hide later failures behind earlier ones. Separate methods with the `@After` teardown already in place give isolation almost for free. JUnit builds a new instance per test, so `project` is set per test, and `tearDown` disposes of whichever project that test created. I update the field comment to say "each test" and rewrite the header comment, which describes the old single-sequence flow.

Editors now matter more. Two tests open beans.xml in the same project path, "validator". An editor left open from an earlier test could in principle be reused for a new file at the same path, and it would hold the old document. So `tearDown` first closes all editors on the active page without saving, then disposes of the project. Without saving is right because every save the tests care about has already gone through `save`.

For the fixed-class test I write the BEANS text with `demo.Foo">` turned into `demo.Bar">` and build. Today nothing is asserted at this point. Now I assert "3: Class 'demo.Bar' not found". That is line 3, the same line the demo.Missing replacement reported on, with the same message shape. Then `src/demo/Bar.java` is written and built, and the markers must read "" as before. Only one replacement happens on the good text, so the expected value has exactly one marker.

For the removed-class test I delete `src/demo/Foo.java` with `IFile.delete(true, null)` and build, leaving beans.xml untouched. I expect "3: Class 'demo.Foo' not found". Probably the generated project keeps Foo next to where the test itself writes Bar, under src/demo; that still has to be checked against `SpringTestProjects`. If the path were wrong, `delete` would quietly do nothing for a missing resource, but the expected marker would then be absent, so the test would still fail rather than pass silently. The test does not restore Foo, because teardown disposes of the whole project anyway.

Nothing is loosened. Every original assertion survives in one of the new methods with the same expected string. The "6" comparison keeps its regex and its comment. The `save` and `markers` helpers are untouched. The new assertions are the clean result after fixing the malformed line, the demo.Bar marker before the class exists, and the demo.Foo marker after the class is deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives a text editor on a generated Spring bean config and checks the problem markers left after
- * each build. The test opens beans.xml and then alternates between saving edited text through
- * save, which replaces the whole document and builds, and reading markers back through markers as
- * one sorted string. The project is kept in a field so tearDown can dispose of it after every
+ * each build. Every test starts from a fresh project whose beans.xml builds without problems, then
+ * either saves edited text through save, which replaces the whole document and builds, or changes
+ * Java sources next to the config, and reads markers back through markers as one sorted string.
+ * The project is kept in a field so tearDown can close the editors and dispose of it after every
  * test.
  */
 package com.privavik.eclipse.springframework.builder;
@@ -30,19 +31,15 @@
 public class AllConfigsValidatorTest {
 
     /**
-     * Set at the start of the test so tearDown can dispose of it even when an assertion fails
+     * Set at the start of each test so tearDown can dispose of it even when an assertion fails
      * midway.
      */
     private IProject project;
 
     @Test
-    public void marksUnknownClassesRefsAndMalformedLinesUntilFixed() throws Exception {
-        project = SpringTestProjects.create("validator", SpringTestProjects.BEANS);
-        IFile config = project.getFile("beans.xml");
-        SpringTestProjects.build();
-        assertEquals("", markers(config));
-        ITextEditor editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), config)
-                .getAdapter(ITextEditor.class);
+    public void marksUnknownClassesAndRefsUntilFixed() throws Exception {
+        IFile config = createProject();
+        ITextEditor editor = openEditor(config);
 
         save(editor, SpringTestProjects.BEANS.replace("class=\"demo.Foo\">", "class=\"demo.Missing\">")
                 .replace("ref=\"bar\"", "ref=\"nobody\""));
@@ -50,18 +47,56 @@
 
         save(editor, SpringTestProjects.BEANS);
         assertEquals("", markers(config));
+    }
+
+    @Test
+    public void marksMalformedLineUntilFixed() throws Exception {
+        IFile config = createProject();
+        ITextEditor editor = openEditor(config);
 
         save(editor, SpringTestProjects.BEANS.replace("value=\"x\"/>", "value=\"x\">"));
         // The regex drops everything from the first colon, so only the line number is compared.
         assertEquals("6", markers(config).replaceAll(":.*", ""));
 
-        // a fixed Java class clears the marker of a config that did not change
+        save(editor, SpringTestProjects.BEANS);
+        assertEquals("", markers(config));
+    }
+
+    /** A fixed Java class clears the marker of a config that did not change. */
+    @Test
+    public void fixedJavaClassClearsMarkerOfUnchangedConfig() throws Exception {
+        IFile config = createProject();
         SpringTestProjects.write(config, SpringTestProjects.BEANS.replace("demo.Foo\">", "demo.Bar\">"));
         // This build records the missing-class marker for demo.Bar before that class exists.
         SpringTestProjects.build();
+        assertEquals("3: Class 'demo.Bar' not found", markers(config));
+
         SpringTestProjects.write(project.getFile("src/demo/Bar.java"), "package demo;\npublic class Bar {\n}\n");
         SpringTestProjects.build();
         assertEquals("", markers(config));
+    }
+
+    /** A removed Java class marks a config that did not change. */
+    @Test
+    public void removedJavaClassMarksUnchangedConfig() throws Exception {
+        IFile config = createProject();
+        project.getFile("src/demo/Foo.java").delete(true, null);
+        SpringTestProjects.build();
+        assertEquals("3: Class 'demo.Foo' not found", markers(config));
+    }
+
+    /** Creates the project from BEANS, checks that its config builds without problems and returns it. */
+    private IFile createProject() throws Exception {
+        project = SpringTestProjects.create("validator", SpringTestProjects.BEANS);
+        IFile config = project.getFile("beans.xml");
+        SpringTestProjects.build();
+        assertEquals("", markers(config));
+        return config;
+    }
+
+    private static ITextEditor openEditor(IFile config) throws Exception {
+        return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), config)
+                .getAdapter(ITextEditor.class);
     }
 
     /** Types the text into the editor, saves it and lets the builders run. */
@@ -82,6 +117,8 @@
 
     @After
     public void tearDown() throws CoreException {
+        // Close editors first so the next test does not reuse one bound to a deleted beans.xml.
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
         SpringTestProjects.dispose(project);
     }
 }
